When a merchant has no linked terminals, tapping the activation-cycle tab on the trade summary screen is rejected twice. The "商户没有关联的终端!" message is raised two times and the user is sent back two times for a single tap, whereas a swipe to the same page is rejected once. One attempt to open that page should give exactly one message and one return to the calendar-month page, whether the user taps or swipes, and the tab strip should end on the first tab. Merchants with linked terminals must still reach both pages as they do today.

The screen has two pages, and the second one is only meant for a merchant whose `listSn` has entries. Two listeners enforce that rule. The page change listener on `binding.viewPager` checks position 1 against an empty `listSn`, shows a toast and calls `setCurrentItem(0, false)`. The tab select listener on `binding.tabLayout` makes the same check, shows the same toast and calls `setCurrentTab(0, false)`. The code treats swiping and tapping as two separate ways in, each needing its own guard.

They are not separate. `binding.tabLayout.setViewPager(binding.viewPager, titles)` links the strip to the pager, so a tap on a tab that is not current first moves the pager and only then calls `onTabSelect`. Moving the pager fires `onPageSelected`, which is where the swipe guard sits. A tap therefore passes through both guards, while a swipe passes only through the pager's.

Take a merchant with an empty `listSn` and a tap on tab 1. At present the pager selects page 1, `onPageSelected(1)` raises the toast and returns the pager to page 0, and that return fires `onPageSelected(0)`, which does nothing in this listener. The strip then calls `onTabSelect(1)` with the position that was tapped, although the pager is already back on page 0. The condition holds again, so the toast is raised a second time and `setCurrentTab(0, false)` asks for a page that is already current. How noticeable the repeat is probably depends on how `ToastUtils` handles a second message, but the screen should not issue it at all.

With the guard on the pager alone, the same tap gives one toast and one call to `setCurrentItem(0, false)`, and nothing runs afterwards. For a merchant with three entries in `listSn`, the same tap calls `onPageSelected(1)`, the size check fails, and the page stays on the activation cycle. That is the result today as well, because both present conditions are false for that merchant.

The pager is the right place to keep the check because every route to page 1 goes through it. Keeping only the tab listener would leave swipes unguarded. Keeping both listeners and removing just the toast from `onTabSelect` would fix the message, but it would leave a second copy of the condition whose only action is a redundant return. A flag that records that the pager has already rejected the tap would add state to coordinate two checks when one is enough. The tab listener does nothing else, since `onTabReselect` is empty, so the whole listener can go, and the `OnTabSelectListener` import goes with it.

The order of registration matters once the strip has no listener of its own to reset it. The strip follows the pager through a page change listener that `setViewPager` adds, and listeners are notified in the order they were added. Because the guard is added after `setViewPager`, the strip hears about page 1 first, and then hears about page 0 from the nested return. If the guard were added earlier, the strip would get page 0 first and page 1 last, and could highlight the wrong tab. The present order is already correct, so I keep it and add a comment there, because it is easy to break by accident.

I move the remaining guard out of `initData` into a private property, `activationPageGuard`, with a comment saying why it is registered only on the pager. That explanation is what should stop someone from adding a tap check again. Since the guard then sits apart from the list of pages, bare 0 and 1 would be harder to read, so I name the two positions `PAGE_MONTH` and `PAGE_ACTIVATION_CYCLE` in a private companion object. The condition keeps its order, so `listSn` is still read only when the second page is selected. The return still skips the animation, so the rejected page is not left visible.

The header comment also has to change, because it describes separate swipe and tap paths that each show a toast. Nothing that other code uses is affected: `merchant` stays a public, autowired field with the same default, and the activity is still started by its class, as an existing test does.

A test should start the activity with an empty `listSn`, tap the second tab, and check that the message is raised once and that both the pager and the strip end at position 0. The same checks should hold when the pager is moved to page 1 by a swipe. A third case with at least one terminal should confirm that a tap reaches page 1 with no message. Counting the messages matters in the tap case, because the final position is already 0 today and would not expose the fault.

@@ -1,8 +1,8 @@
 /*
  * Shows a trade summary for one merchant on two pages: the first by calendar month, the second by
  * activation cycle. onCreate shares the injected merchant with the view model, and initData builds
- * the pages and their guards. When the merchant's listSn is empty, both the swipe and tab-tap
- * paths show a toast and send the user back to page 0.
+ * the pages and registers their one guard. When the merchant's listSn is empty, a swipe or a tab
+ * tap to the second page shows a single toast and sends the user back to page 0.
  */
 package com.jalberen.agent.activity
 
@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment
 import com.jalberen.agent.R
 import app.util.ToastUtils
-import com.flyco.tablayout.listener.OnTabSelectListener
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +30,22 @@
     @JvmField
     @Autowired
     var merchant: ResponseModel.QueryOwnMerchantListResp.ListBean = ResponseModel.QueryOwnMerchantListResp.ListBean()
+
+    /**
+     * Turns the user back from the activation-cycle page when the merchant has no linked terminal.
+     * It belongs on the pager only: a tab tap moves the pager too, so a second check on the strip
+     * would reject the same tap twice.
+     */
+    private val activationPageGuard = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == PAGE_ACTIVATION_CYCLE && merchant.listSn.size == 0) {
+                ToastUtils.showShort("商户没有关联的终端!")
+                // Jumps without animation so the second page is not left visible.
+                binding.viewPager.setCurrentItem(PAGE_MONTH, false)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun initListener() {
 
@@ -47,29 +62,9 @@
         binding.viewPager.adapter = mAdapter
         // Links the strip to the pager so tab and page stay in step.
         binding.tabLayout.setViewPager(binding.viewPager, titles)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Swiping to the activation-cycle page needs the same linked-terminal check.
-                if (position == 1 && merchant.listSn.size == 0) {
-                    ToastUtils.showShort("商户没有关联的终端!")
-                    // Jumps without animation so the second page is not left visible.
-                    binding.viewPager.setCurrentItem(0, false)
-                }
-            }
-        })
-        // A tap on tab 1 is checked too, snapping the strip back to tab 0 with no smooth scroll.
-        binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                if (position == 1 && merchant.listSn.size == 0) {
-                    ToastUtils.showShort("商户没有关联的终端!")
-                    binding.tabLayout.setCurrentTab(0, false)
-                }
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-
-        })
+        // Added after setViewPager, so the strip hears of the rejected page first and of the
+        // return to the month page last, and ends on the right tab.
+        binding.viewPager.addOnPageChangeListener(activationPageGuard)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,4 +75,10 @@
         // The view model gets the same merchant object this activity holds.
         viewModel.merchant = merchant
     }
+
+    private companion object {
+        // Pager positions, in the order initData adds the pages.
+        const val PAGE_MONTH = 0
+        const val PAGE_ACTIVATION_CYCLE = 1
+    }
 }
